The label screen can create, delete and reorder labels, but there is no way to rename one. A user who makes a typo has to delete the label in edit mode and create it again, and the new label lands at the end of the list instead of where the old one was. Outside edit mode, tapping a label's text does nothing at all. Tapping a label outside edit mode should open the existing bottom input popup with the current name filled in. Confirming should replace that label in place and save it straight away. The same duplicate and empty-name rules as creation should apply, and a label may keep its own name.

Today `onContentClick` in the row holder acts only when `editMode` is true. There it flips the row's checkbox, and outside edit mode the tap is swallowed. The only way to add text to the list is `onConfirmLabel`, which trims the popup's text, checks it with `isLabelUnique`, calls `adapter.addItem` and saves. Changing a name therefore means a delete in edit mode, leaving edit mode so the removal is saved, and then a create, which appends the label at the end. Take the list [Work, Hmoe, Trips]. Fixing "Hmoe" today ends with [Work, Trips, Home]. The user loses the order they built by dragging.

The popup already has everything a rename needs: an `EditText`, a confirm view whose enabled state follows the text through `onTextChanged`, and a dismiss listener. So I want the popup to work in two modes rather than build a second dialog. I track which label is being edited in one field, `renamingLabel`. It is null in create mode and holds the original name in rename mode. A new screen or dialog would duplicate the keyboard handling that `LabelInputPopup` probably already does, and it would need its own create-button hiding.

I considered storing a position instead of the label text. The file already treats labels by text: `selectedLabels` holds strings, and `deleteSelected` resolves them with `adapter.getItemPosition`. Labels are also unique, because `isLabelUnique` enforces that on every creation. A stored position could go stale if the list changes while the popup is open. The toolbar's edit toggle is probably still reachable then, and a delete or drag would shift rows. A stored name is looked up again at confirm time with `getItemPosition`. If it returns -1 because the label has gone, the popup just closes and nothing is written.

Creating the popup has to happen from two entry points, so I move the one-time construction out of `showInputPopup` into its own method. `showInputPopup` keeps its behaviour: build if needed, then show only if not already showing, hiding `btnCreateLabel`. The new `showRenamePopup` builds the popup if needed and returns early if it is already showing. Otherwise it sets `renamingLabel`, puts the label into the `EditText` with the cursor at the end, and then calls `showInputPopup`. Setting the text fires `onTextChanged`, so the confirm view becomes enabled for a non-empty name without any extra code.

The dismiss listener previously went straight to `restoreCreateButtonDelayed`. It now goes through `onInputPopupDismissed`, which first leaves rename mode. When it was renaming, it sets `renamingLabel` back to null and clears the text. Then it schedules the create button as before. Clearing the text matters because otherwise the next tap on the create button would open the popup still holding the old label's name. In create mode the text is not touched on dismiss, so an unconfirmed draft still survives a cancel, as it does now. The one trade-off is that opening a rename overwrites a cancelled create draft, because the field is shared. I accept that.

`onConfirmLabel` branches first. When `renamingLabel` is set, it hands the trimmed text and the original name to `confirmRename` and returns. The create path below is unchanged apart from passing null as the label to ignore. `confirmRename` reads the original from its argument, not the field, because `labelInputPopup.dismiss()` triggers the dismiss handler, which nulls the field. Inside it, an empty trimmed name does nothing and leaves the popup open, which matches how whitespace-only input behaves for creation. A duplicate shows the existing `label_repeat` toast and also keeps the popup open.

If the name is valid and the original is still in the list, the label is replaced with `adapter.getData().set` at its position and `notifyItemChanged` rebinds just that row. The list is then saved through `UserSettings.setLabels` before the popup closes. Renames are saved immediately, like new labels, rather than waiting for edit mode to end. That fits because a rename happens outside edit mode, and no later "complete" tap would save it. The javadoc on `onConfirmLabel` is updated to say so.

`isLabelUnique` gets a second parameter, the label to skip. Without it, confirming a rename whose text matches the label's own name, for example only trimming a trailing space, would report a duplicate against itself. The skip compares the ignored label against each entry exactly, like the existing comparison, so case still matters. Renaming "work" to "Work" is allowed as long as no other entry is exactly "Work". The method is private, so changing its signature affects only the two call sites here, and the create call passes null to keep its old behaviour.

On the row holder side, the tap needs the row's label. The existing `onItemChecked` reads it through `getData().get(getLayoutPosition())`, but a layout position can be `NO_POSITION` during animations. I would rather not depend on that from a click. Instead, `bindLabel` records the label it sets into `tvContent` in a new `boundLabel` field. `onContentClick` gains an else branch that calls `showRenamePopup(boundLabel)` when it is not null. In edit mode the tap still toggles the checkbox exactly as before, so selection, select-all and deletion are untouched.

`selectedLabels` holds names, so a rename could in principle leave a stale entry there. Renames only start outside edit mode, though, and `onEditToggle` clears `selectedLabels` whenever edit mode ends, so the list is empty whenever a rename can begin. The drag handle is hidden outside edit mode, so a drag and a rename cannot overlap either. The empty-list auto popup from `showPopupIfEmpty` calls `showInputPopup` with `renamingLabel` still null, so it stays a create popup.

Here is the example under the new lines. With [Work, Hmoe, Trips], tapping "Hmoe" opens the popup showing "Hmoe" with confirm enabled. Typing "Home" and confirming finds position 1, sets it, rebinds row 1, saves [Work, Home, Trips] and dismisses. Dismissing clears the field and brings the create button back after 500 ms. Typing "Work" instead shows the duplicate toast and leaves the popup open with the list unchanged. Confirming "Hmoe " unchanged trims to "Hmoe", passes uniqueness because the original is skipped, and writes the same list back.

Other parts of the app probably store labels on documents by their text. If so, a renamed label would no longer match documents tagged with the old name. That still has to be checked, but it does not change what this screen stores: the same list of strings in `UserSettings`, in the same order.

The file's header comment said new labels come from the popup. It now also says a tap outside edit mode reuses the popup to rename. The row holder's class comment gains the same sentence. The comment on the creation block moves with it into the new builder method and remains accurate there.

A Robolectric test should pin down three things. After seeding labels, clicking a row's text outside edit mode, setting a new name and clicking confirm must leave the label at the same index and store it in `UserSettings`. A rename to another existing name must leave the list unchanged. After a rename is dismissed, opening the create popup must start with empty text. The existing `itemMove(2, 0)` check is unaffected, since `itemMove` does not change.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's labels from UserSettings. New labels come from a bottom popup, and
- * an edit mode lets the user select, delete and drag-reorder them. The adapter's data list is the
+ * tapping a label outside edit mode reopens that popup to rename it in place. An edit mode lets the
+ * user select, delete and drag-reorder labels. The adapter's data list is the
  * working copy. It is written back to UserSettings when a label is confirmed and when edit mode
  * ends, so deletions and moves are kept only once the user leaves edit mode. selectedLabels holds
  * label strings and is shared by the select-all checkbox, each row checkbox, and deleteSelected.
@@ -82,6 +83,12 @@
      */
     private List<String> selectedLabels = new ArrayList<>();
 
+    /**
+     * The label whose name the input popup is editing, or null while the popup creates a new
+     * label. It is reset when the popup closes.
+     */
+    private String renamingLabel = null;
+
 
     public static void startLabelManagerActivity(Context context) {
         Intent intent = new Intent(context, LabelManagerActivity.class);
@@ -228,6 +235,33 @@
     }
 
     private void showInputPopup() {
+        createInputPopupIfNeeded();
+
+        // This check stops a second show while the popup is open. The create button is hidden for
+        // as long as the popup is visible.
+        if (!labelInputPopup.isShowing()) {
+            btnCreateLabel.setVisibility(View.GONE);
+            labelInputPopup.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Opens the popup with the label's current name, so confirming replaces that label in place
+     * instead of adding a new one. Nothing happens while the popup is already open.
+     */
+    private void showRenamePopup(String label) {
+        createInputPopupIfNeeded();
+        if (labelInputPopup.isShowing()) {
+            return;
+        }
+        renamingLabel = label;
+        // Setting the text fires onTextChanged, which enables the confirm button.
+        inputEditText.setText(label);
+        inputEditText.setSelection(label.length());
+        showInputPopup();
+    }
+
+    private void createInputPopupIfNeeded() {
         // The popup, its views and the text watcher are built once, then reused for every later
         // show.
         if (labelInputPopup == null) {
@@ -238,26 +272,33 @@
             confirmView.setOnClickListener(view -> onConfirmLabel(view));
             labelInputPopup = new LabelInputPopup(inputEditText);
             labelInputPopup.setContentView(popupView);
-            // When the popup closes, the create button comes back after 500 ms.
-            labelInputPopup.setOnDismissListener(() -> restoreCreateButtonDelayed());
-        }
-
-        // This check stops a second show while the popup is open. The create button is hidden for
-        // as long as the popup is visible.
-        if (!labelInputPopup.isShowing()) {
-            btnCreateLabel.setVisibility(View.GONE);
-            labelInputPopup.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
-        }
+            labelInputPopup.setOnDismissListener(() -> onInputPopupDismissed());
+        }
+    }
+
+    private void onInputPopupDismissed() {
+        // A rename never leaves its text behind for the next new label, while an unconfirmed new
+        // label keeps its draft text.
+        if (renamingLabel != null) {
+            renamingLabel = null;
+            inputEditText.setText("");
+        }
+        // When the popup closes, the create button comes back after 500 ms.
+        restoreCreateButtonDelayed();
     }
 
     /**
      * A duplicate trimmed name shows a toast and keeps the popup open. Whitespace-only text
-     * enables confirm but trims to an empty name, which adds nothing. New labels are saved at once,
-     * unlike deletions and moves.
+     * enables confirm but trims to an empty name, which adds or renames nothing. New labels and
+     * renames are saved at once, unlike deletions and moves.
      */
     private void onConfirmLabel(View view) {
         String labelName = inputEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(labelName) && isLabelUnique(labelName)) {
+        if (renamingLabel != null) {
+            confirmRename(renamingLabel, labelName);
+            return;
+        }
+        if (!TextUtils.isEmpty(labelName) && isLabelUnique(labelName, null)) {
             labelInputPopup.dismiss();
             adapter.addItem(labelName);
             // Clearing the text fires onTextChanged, so the confirm button starts disabled the
@@ -268,6 +309,23 @@
         }
     }
 
+    /**
+     * Replaces the original label in place, so its position and the order of the others stay. If
+     * the original is no longer in the list, the popup just closes.
+     */
+    private void confirmRename(String original, String labelName) {
+        if (TextUtils.isEmpty(labelName) || !isLabelUnique(labelName, original)) {
+            return;
+        }
+        int position = adapter.getItemPosition(original);
+        if (position != -1) {
+            adapter.getData().set(position, labelName);
+            adapter.notifyItemChanged(position);
+            UserSettings.setLabels(adapter.getData());
+        }
+        labelInputPopup.dismiss();
+    }
+
     private void restoreCreateButtonDelayed() {
         btnCreateLabel.postDelayed(() -> showCreateButton(), 500);
     }
@@ -277,11 +335,15 @@
     }
 
     /**
-     * Compares each existing label exactly, so case matters. It shows the duplicate toast itself
-     * before returning false.
-     */
-    private boolean isLabelUnique(String label) {
+     * Compares each existing label exactly, so case matters. The ignored label, when not null, is
+     * skipped so a label may keep its own name while it is renamed. It shows the duplicate toast
+     * itself before returning false.
+     */
+    private boolean isLabelUnique(String label, String ignoredLabel) {
         for (int i = 0; i < adapter.getData().size(); i++) {
+            if (ignoredLabel != null && ignoredLabel.equals(adapter.getData().get(i))) {
+                continue;
+            }
             if (adapter.getData().get(i).equals(label)) {
                 ToastUtils.show(R.string.label_repeat);
                 return false;
@@ -293,7 +355,8 @@
 
     /**
      * Row holder for one label. Its checkbox adds the label to, or removes it from,
-     * selectedLabels, and its handle starts a drag.
+     * selectedLabels, and its handle starts a drag. Outside edit mode, tapping its text opens the
+     * popup to rename the label.
      */
     class ViewHolder extends BaseViewHolder<String> {
         @BindView(R.id.checkbox)
@@ -304,6 +367,11 @@
         ImageView ivDrag;
 
         /**
+         * The label this row shows, kept so a tap outside edit mode can rename it.
+         */
+        String boundLabel;
+
+        /**
          * Stored in a field so bindLabel can detach and reattach the same listener.
          */
         CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) -> {
@@ -348,6 +416,9 @@
                 // Tapping the text toggles the checkbox only in edit mode, and this runs
                 // checkListener as if the box itself were tapped.
                 checkbox.setChecked(!checkbox.isChecked());
+            } else if (boundLabel != null) {
+                // Outside edit mode the text opens the popup to rename this label.
+                showRenamePopup(boundLabel);
             }
         }
 
@@ -374,6 +445,7 @@
                 tvContent.setPadding(SizeUtils.dp2px(16.0F), 0, 0, 0);
                 ivDrag.setVisibility(View.GONE);
             }
+            boundLabel = label;
             tvContent.setText(label);
         }
     }
